Comparing the open topic's items with a fresh list from the server breaks off or goes quietly wrong on odd data.

- If an item's diff throws, the exception escapes `getModified`/`merge`. When neither side has an anno status, both items keep the temporary stand-in status.
- A missing allowed status makes `merge` fail with a bare NullPointerException.
- One item that fails while being copied stops the merge of every item after it.
- An id that appears twice in the server list is merged twice, and the later copy wins.
- Items without an id are reported as removed or new with no explanation.

Failures should name the item. The comparison should carry on and treat a broken item as changed.

The reconciliation has four entry points: `getModified`, `getRemoved`, `getNew` and `merge`. The first three only sort items into lists. `merge` writes the server's values into the existing objects and flags them for the view. `getModified` and `merge` depend on `differs` for the question "did this item change". `differs` hands the real work to `obj.diff(newobj)`, and it handles two cases itself.

The first is the selection, which it copies onto the new item. The second is the anno status. When neither side has one, it sets a shared `ANannoStatus(-1)` on both items, calls `diff`, and then sets both back to null. If `diff` throws anywhere between those calls, the reset never runs. Both the old item and the server item then keep the stand-in, and the exception leaves `getModified` or `merge` halfway through the loop. `diff` probably compares many fields; a null date, version or allowed status on a server item is the kind of thing that would make it throw. I can't rule that out from here.

I want a failed diff to mean "changed", not "abort". That is the safe direction. In `getModified` the item lands in the modified list and the caller reacts as it does for any change. In `merge` the item simply takes over the server's values. So I route both `diff` calls in `differs` through a small helper. It catches a RuntimeException, writes a debug message with the item's id, count and exception, and returns true. The two reset lines after the stand-in call then always run, because the helper no longer throws.

I considered a try/finally around the stand-in instead. It would put the anno status back, but the exception would still abort the whole comparison. Catching in one place covers both problems, and the comment on `differs` gets a sentence saying that a failed diff counts as a difference.

Example: item "p7" has no anno status on either side, and `diff` throws a NullPointerException. Today `getModified` throws, and both p7 objects carry `ANannoStatus(-1)` afterwards. With the helper, the debug line names p7 and its count, both anno statuses are null again, p7 is in the returned list, and the loop goes on to the next item.

`modifiedKind` has its own unguarded spot: `obj.getAllowedStatus().intValue()` on both sides. If either allowed status is null, it throws a NullPointerException. `merge` calls it before copying anything, so the loop dies there. I compare null-safely instead, using only what the expression already shows: `getAllowedStatus()` returns something with `intValue()`.

- If exactly one side is null, that is an allowed-status change, so the result is `MODIFIED_ALLOWED_STATUS`.
- If both are null, there is no difference there, and the check falls through to the action status as before.
- If both are present, the integer comparison is unchanged.

Since at least one of the two references is null in the first branch, a plain reference inequality tells "exactly one null" apart from "both null". That works without knowing the exact type.

`merge` itself copies sixteen fields one setter at a time. If one of them throws, the item is left part old and part new. The exception also leaves `merge`, so the item is never flagged, and none of the following items are merged or flagged either. The view then shows stale data for all of them.

I wrap the copying in a try. On failure it writes a debug message naming the id and sets the kind to `MODIFIED_ALL`. Since the object is now neither the old nor the new state, the view should resend all of it rather than only the status toggle. The loop then goes on with the next item.

This is a visible difference for the caller: `merge` no longer throws for a failing setter. The task states that deliberately. Rolling back a half-copied item would need a copy of the old one, which this class has no way to make.

Duplicate ids are the other quiet fault in `merge`. `searchId` returns the first match, so a server list with "p3" twice finds the same existing object both times. Say the first copy says status A and the second says B.

- Today: p3 is merged with A, then compared again and merged with B. The kind from the second pass is based on the already-updated object, and B silently wins.
- After: a set of ids already merged lets only the first copy through, and the second writes a debug message saying it was ignored.

I choose "first wins" because every other lookup here already takes the first match: `searchId` on this list in `getModified` and `getNew`, and on the new list in `getRemoved`. The check sits before `differs`, so a later duplicate also no longer has its selection touched. The id used for the check cannot be null at that point, because `searchId(null)` returns null and the loop has already moved on. The set is a raw `HashSet`, matching the raw `ArrayList` and `Comparator` style of the class, so `java.util.HashSet` has to be imported. The comment on `merge` gets one sentence for the duplicate rule and one for the partial-copy fallback.

Items without an id cannot be matched at all, since `searchId` returns null for a null id. In `getRemoved`, such an item here is always reported as removed, and in `getNew` such an item from the server is always reported as new. That is probably why a topic with such items reloads on every check, and nothing says so. I keep the results exactly as they are, because a reload is the safe reaction and `ANtopic` builds `remlist` and `addlist` from these calls. I only add a debug message naming the item's count. In `getRemoved` the message is limited to the case where a new list exists, since with no new list every item is removed anyway. I do not add the message to `getModified`. The same server item already shows up in `getNew`, and a second message for it would only be noise.

A test should pin these cases down.

- A `diff` that throws for one item: `getModified` returns that item plus the genuinely changed others, and both sides' anno status is null afterwards when it was null before.
- `merge` with one allowed status null: the result is `MODIFIED_ALLOWED_STATUS` instead of an exception. With both null and equal actions, it falls through to `MODIFIED_ALL`.
- A server list holding the same id twice with different statuses: the existing item ends with the first status.
- A setter that throws on one item: that item is flagged `MODIFIED_ALL`, and the items after it are still merged with their normal kinds.
- `getRemoved` and `getNew` still return the same lists as today for items without ids.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import objects.ANitemObject;
 
@@ -462,7 +463,8 @@
 	 * obj.diff(newobj) with the two cases diff cannot take: the selection is the user's, not the
 	 * server's, so the new item takes it over first (a reload then keeps it); diff needs an anno
 	 * status on both sides, so items without one on either side are compared with a common
-	 * stand-in, and an anno status on one side only is a difference.
+	 * stand-in, and an anno status on one side only is a difference. A diff that fails counts as
+	 * a difference too, so the item is taken over from the server and the stand-in is put back.
 	 */
 	private static boolean differs(ANitemObject obj, ANitemObject newobj)
 		{
@@ -471,16 +473,33 @@
 
 		ANannoStatus anno = obj.getAnnoStatus();
 		ANannoStatus newanno = newobj.getAnnoStatus();
-		if (anno != null && newanno != null) return obj.diff(newobj);
+		if (anno != null && newanno != null) return diffOrModified(obj, newobj);
 		if (anno != null || newanno != null) return true;
 
 		ANannoStatus none = new ANannoStatus(-1);
 		obj.setAnnoStatus(none);
 		newobj.setAnnoStatus(none);
-		boolean res = obj.diff(newobj);
+		boolean res = diffOrModified(obj, newobj);
 		obj.setAnnoStatus(null);
 		newobj.setAnnoStatus(null);
 		return res;
+		}
+
+	/**
+	 * obj.diff(newobj), where a runtime failure in diff is reported with the item and taken as a
+	 * difference instead of breaking off the whole comparison.
+	 */
+	private static boolean diffOrModified(ANitemObject obj, ANitemObject newobj)
+		{
+		try
+			{
+			return obj.diff(newobj);
+			}
+		catch (RuntimeException e)
+			{
+			debug("diff failed for id " + obj.getId() + " (count " + obj.getCount() + "), taken as modified: " + e);
+			return true;
+			}
 		}
 
 	/**
@@ -511,7 +530,11 @@
 			{
 			ANitemObject obj = (ANitemObject) get(i);
 			if (obj != null && (newlist == null || newlist.searchId(obj.getId()) == null))
+				{
+				if (newlist != null && obj.getId() == null)
+					debug("getRemoved, item count " + obj.getCount() + " has no id, cannot be matched, taken as removed");
 				res.add(obj);
+				}
 			}
 		if (res.isEmpty()) return null;
 		return res;
@@ -527,7 +550,12 @@
 		for (int i = 0; i < newlist.size(); i++)
 			{
 			ANitemObject newobj = (ANitemObject) newlist.get(i);
-			if (newobj != null && searchId(newobj.getId()) == null) res.add(newobj);
+			if (newobj != null && searchId(newobj.getId()) == null)
+				{
+				if (newobj.getId() == null)
+					debug("getNew, item count " + newobj.getCount() + " has no id, cannot be matched, taken as new");
+				res.add(newobj);
+				}
 			}
 		if (res.isEmpty()) return null;
 		return res;
@@ -545,7 +573,13 @@
 		int newanno = (newobj.getAnnoStatus() == null) ? -1 : newobj.getAnnoStatus().getValue();
 		if (anno != newanno)
 			return ANitemObject.MODIFIED_ANNOSTATUS;
-		if (obj.getAllowedStatus().intValue() != newobj.getAllowedStatus().intValue())
+		if (obj.getAllowedStatus() == null || newobj.getAllowedStatus() == null)
+			{
+			// exactly one side without allowed status is a change, both without none
+			if (obj.getAllowedStatus() != newobj.getAllowedStatus())
+				return ANitemObject.MODIFIED_ALLOWED_STATUS;
+			}
+		else if (obj.getAllowedStatus().intValue() != newobj.getAllowedStatus().intValue())
 			return ANitemObject.MODIFIED_ALLOWED_STATUS;
 		if (!obj.equalAction(newobj.getActionStatus()))
 			return ANitemObject.MODIFIED_ACTSTATUS;
@@ -556,35 +590,52 @@
 	 * Copies the changes of newlist into the existing items with the same id, so they keep their
 	 * place, count and selection, and flags each changed item modified; only those are resent
 	 * (ANtopic.actualizeItemListView). New and removed items are not handled here: the caller
-	 * reloads the whole list for them.
+	 * reloads the whole list for them. An id that comes twice in newlist is taken the first time
+	 * only. If copying an item fails half way, it is flagged for a full resend and the merge goes
+	 * on with the next item.
 	 */
 	public void merge(ANitemList newlist)
 		{
 		if (newlist == null) return;
+		HashSet mergedIds = new HashSet();
 		for (int i = 0; i < newlist.size(); i++)
 			{
 			ANitemObject newobj = (ANitemObject) newlist.get(i);
 			if (newobj == null) continue;
 			ANitemObject obj = searchId(newobj.getId());
-			if (obj == null || !differs(obj, newobj)) continue;
+			if (obj == null) continue;
+			if (!mergedIds.add(newobj.getId()))
+				{
+				debug("merge, id " + newobj.getId() + " comes twice in the new list, later one ignored");
+				continue;
+				}
+			if (!differs(obj, newobj)) continue;
 
 			int kind = modifiedKind(obj, newobj);
-			obj.setStatus(newobj.getStatus());
-			obj.setAnnoStatus(newobj.getAnnoStatus());
-			obj.setCacheStatus(newobj.getCacheStatus());
-			obj.setStateEditable(newobj.getStateEditable());
-			obj.setDate(newobj.getDate());
-			obj.setAllowedStatus(newobj.getAllowedStatus());
-			obj.setAllowedActionIDs(newobj.getAllowedActionIDs());
-			obj.setActionStatus(newobj.getActionStatus());
-			obj.setActivityStatus(newobj.getActivityStatus());
-			obj.setPageNum(newobj.getPageNum());
-			obj.setVersion(newobj.getMajorVersion(), newobj.getMinorVersion());
-			obj.setCurrentVersion(newobj.getCurrentVersion());
-			obj.setVariantMergeStatus(newobj.getVariantMergeStatus());
-			obj.setEdition(newobj.getEdition());
-			obj.setPreflightLogWatched(newobj.getPreflightLogWatched());
-			obj.setPreflightWarningOverridden(newobj.getPreflightWarningOverridden());
+			try
+				{
+				obj.setStatus(newobj.getStatus());
+				obj.setAnnoStatus(newobj.getAnnoStatus());
+				obj.setCacheStatus(newobj.getCacheStatus());
+				obj.setStateEditable(newobj.getStateEditable());
+				obj.setDate(newobj.getDate());
+				obj.setAllowedStatus(newobj.getAllowedStatus());
+				obj.setAllowedActionIDs(newobj.getAllowedActionIDs());
+				obj.setActionStatus(newobj.getActionStatus());
+				obj.setActivityStatus(newobj.getActivityStatus());
+				obj.setPageNum(newobj.getPageNum());
+				obj.setVersion(newobj.getMajorVersion(), newobj.getMinorVersion());
+				obj.setCurrentVersion(newobj.getCurrentVersion());
+				obj.setVariantMergeStatus(newobj.getVariantMergeStatus());
+				obj.setEdition(newobj.getEdition());
+				obj.setPreflightLogWatched(newobj.getPreflightLogWatched());
+				obj.setPreflightWarningOverridden(newobj.getPreflightWarningOverridden());
+				}
+			catch (RuntimeException e)
+				{
+				debug("merge, " + obj.getId() + " taken over only partly, resent whole: " + e);
+				kind = ANitemObject.MODIFIED_ALL;
+				}
 			obj.setModified(kind);
 			debug("merge, " + obj.getId() + " modified=" + kind);
 			}
